System messages in a conversation show only the sender name on their name line, so a reader cannot tell when the event happened or which room it concerns. User messages already carry both in their header. Show the location and created time on system messages too, in the same order and with the same separators. Skip a missing sender name or location, and leave user message headers exactly as they are.

The system row binds its name line to `message.senderName ?: ""` and nothing else. The four user-message layouts get more, because `detailsWithAuthor` joins the author name, the location names and the created text with " - ". A system message is often about an event in a place, so time and location probably matter at least as much there, yet a null `senderName` currently leaves that line completely empty.

The data is already at hand. `detailsWithName` holds a pair of the created text and the list of location names, and it is computed before the layout is chosen. What prevents reuse is that the joining happens inside the `detailsWithAuthor` lambda, together with the formatting of the author name. Binding the system row to `detailsWithAuthor` itself would be shorter, but it would drop `senderName`, and a message whose author is not found would get a header without any name. So I want the system row to keep `senderName` as its name and share only the joining. A small local function, `headerText`, takes an optional name and the existing pair, and both headers call it, so separators and order cannot drift apart.

Take a system message with `senderName` "Front Desk" and location names "101", "Floor 1" and "Main". Today the name line reads "Front Desk". With the new `detailsWithSender` it reads "Front Desk - 101, Floor 1, Main - " followed by the created text. With a null `senderName` and no location names, the line is an empty string today and becomes just the created text, with no leading separator.

A blank `senderName` needs care: passed through as it is, it would put a stray " - " at the front, so I treat blank like null. I do not apply that rule to the author name, because an author without first and last name yields a single space today and the user headers have to stay as they are. The created text keeps its present `toString` form; a friendlier format would alter every user row as well and is a separate decision. Since `detailsWithSender` combines observables, the line also fills in when the location names arrive after the row is built. The line gets longer, so it still has to be checked that the system layout wraps or truncates it sensibly. The file's header comment says that the system layout reads `threadAlert` instead of using a header string, so that sentence has to mention the new header.

A test should pin down the system name line for four cases: sender and location both present, sender null, sender blank, and no location names. It should also check that a user row with author "First Last" and the same location still gives "First Last - 101, Floor 1, Main - " plus the created text, and that a row without an author starts with the location.

@@ -4,7 +4,8 @@
  * author's room, floor and building, each through the session's observable lookups. Room, floor
  * and building names are merged into a location label. That label is joined with the author name
  * and created time into one header string, shared by the four user-message layouts. The system
- * layout instead reads threadAlert directly for its icon visibility and headline text.
+ * layout has a header of the same form with the sender name, and reads threadAlert directly for
+ * its icon visibility and headline text.
  */
 package com.fennotix.android.tresit.vg.chat
 
@@ -78,14 +79,23 @@
         val detailsWithName = detailsWithLocation.combine(locationName, { value, names ->
             Pair(value.first, names)
         })
-        // Example: "First Last - 101, Floor 1, Main - " followed by the created text. The author
-        // part and an empty location are left out.
+        // Example: "First Last - 101, Floor 1, Main - " followed by the created text. A null name
+        // and an empty location are left out.
+        fun headerText(name: String?, details: Pair<String, List<String>>): String {
+            return listOfNotNull(
+                name,
+                details.second.joinToString(", ").takeIf { it.isNotEmpty() },
+                details.first
+            ).joinToString(" - ")
+        }
+        // Header of the user-message rows, named after the author.
         val detailsWithAuthor = detailsWithName.combine(messageAuthor, { value, author ->
-            listOfNotNull(
-                author?.let { (it.firstName ?: "") + " " + (it.lastName ?: "") },
-                value.second.joinToString(", ").takeIf { it.isNotEmpty() },
-                value.first
-            ).joinToString(" - ")
+            headerText(author?.let { (it.firstName ?: "") + " " + (it.lastName ?: "") }, value)
+        })
+        // Header of the system row, named after the message's senderName. A blank name counts as
+        // missing, so the header never starts with a separator.
+        val detailsWithSender = detailsWithName.combine(it, { value, message ->
+            headerText(message.senderName?.takeIf { name -> name.isNotBlank() }, value)
         })
         val vg:ConversationDetailVG = this@ConversationDetailVGGenerate9.vg
         // Runs for every row built: the session's shouldShowChatIcon is set to false.
@@ -159,8 +169,8 @@
                     }
                 })
                 vr.alertTypeIcon.bindImage(it.map { message -> message.alertTypeIcon?.asImage() })
-                // The name line shows senderName, or an empty string when it is null.
-                vr.name.bindString(it.map { message -> message.senderName ?: "" })
+                // The name line shows senderName, location and created time, like the user rows.
+                vr.name.bindString(detailsWithSender)
                 view
             }
         }
